The full scan screen shows a progress bar that has nothing to do with the real scan. It follows a fixed 120-second estimate and ignores the progress the scanner itself reports. A quick scan crawls and then jumps to full at the end. A scan that runs past two minutes shows a full bar, and the scanned-item text freezes while the scan is still working. The bar should follow the scanner's own progress when it reports ahead of the estimate, without jumping. It should never look finished before the scan ends, and item names should keep updating until then.

Today the bar has one source of values: a ValueAnimator running from 0 to 100 over 120 seconds with a DecelerateInterpolator. Its update listener raises the shared progress field and sends message 4 to uiHandler. The listener's onProgress callback exists but has an empty body, so whatever percentage the scanner reports is thrown away. At the end of the scan, finishScan posts a runnable that cancels the animator, forces progress to 100 and sends message 5.

There are two problems with this. The first is the one the task starts from: real progress is ignored. Take a scan that reports 60 ten seconds in. The decelerating animator is then at fraction 10/120, which the interpolator turns into about 0.16, so the bar shows 15. The report of 60 is discarded, and the bar stays near 15 until finishScan pushes it straight to 100.

The second problem is worse, and it comes from the same design. The animator's end value is 100, and the poll loop on queueHandler uses "progress >= 100" as its stop condition. If a scan lasts longer than 120 seconds, say 180, the animator reaches 100 at the two-minute mark. The bar then reads full for another minute, and the next 0x1235 poll returns without rescheduling. From that point, ids keep arriving through 0x1234 and pile up in pendingQueue until it holds 300, but none of them reach the screen. The user sees a finished bar and a frozen item line while the scan runs on. The cause is that one number stands for two things: "how far the bar is drawn" and "has the scan ended".

So I want to split those two meanings. I add a volatile scanEnded flag. finishScan sets it as its first step after the whitelist check, before it clears queueHandler's messages. The poll loop then stops on scanEnded instead of on the bar's value. The flag has to be volatile because the poll loop reads it on the ThreadUtils looper, while finishScan probably runs on whatever thread the scanner uses to deliver callbacks. Setting the flag before removeCallbacksAndMessages also closes a small gap. A poll already running at that moment could reschedule itself just after the removal. Under the new check, that rescheduled poll finds scanEnded set and ends the loop on its next tick. Under the old check it would have depended on the UI thread having already written 100.

Next, the estimate must never claim completion. I cap every value shown while the scan runs at MAX_RUNNING_PROGRESS, which is 99, and leave 100 to finishScan. The estimate animator now runs from 0 to that cap rather than to 100. All writes go through one raiseProgress method. It clamps the value to the cap, ignores anything at or below the current progress, and does nothing once scanEnded is set. Because every path only raises the value, the 120-second estimate and the scanner's reports can drive the bar side by side without arguing. The highest value wins and the bar never moves backwards. The scanEnded check matters in the short window after finishScan sets the flag but before its posted runnable cancels the animators. Without the check, a late animator tick could still send a message 4 with something like 97, but always before the runnable's 100, so the bar would not step back just before message 5.

onProgress gets a body. It probably arrives on the scanner's thread, so it does not touch the view or the progress field directly. It puts the value into arg1 of a new message 6 and sends it to uiHandler, the same way sendProgress already passes values to the main thread. It skips sending once scanEnded is set. Using arg1 instead of a boxed obj avoids the cast that case 4 needs. On the UI thread, case 6 calls applyReportedProgress.

I considered simply writing the reported value into progress and sending message 4. That would make the bar jump from 15 to 60 in a single frame, which is exactly the kind of jump the task wants gone. Instead, applyReportedProgress clamps the report into 0 to 99 and tracks the highest report in reportedProgress, ignoring reports that go backwards. When the report is ahead of the bar, it starts a short catch-up ValueAnimator from the current progress to the report, lasting CATCH_UP_DURATION (400 ms). A new report that arrives during a catch-up cancels it and starts a fresh one from wherever the bar has reached by then. The catch-up also feeds raiseProgress, so it never fights the estimate. Whichever of the two is higher is what gets drawn.

I also considered dropping the estimate animator once real reports arrive. I keep it, because the scanner may report rarely or not at all, and in that case the estimate is the only thing that keeps the bar moving between callbacks. The existing comment in setupViews already describes that role. With the cap at 99, keeping it costs nothing.

cancelProgressAnimator now cancels both animators. The finishScan runnable and onDestroy both already call it, so after destruction or at the scan's end neither animator can send more message 4s. onDestroy also clears uiHandler, so a queued message 6 will not run after destruction. I update the comment in finishScan: forcing 100 no longer "halts polling", because scanEnded does that now. The ordering guarantee still holds, since progress 100 and message 5 are still queued on uiHandler in that order. The file's header comment changes in the same way. It now lists message 6 and says that the estimate stops at 99 and only the end of the scan forces 100.

Here is how the two examples come out under the new behaviour. A scan that reports 60 at ten seconds moves the bar from about 15 to 60 over 400 ms. After that the estimate has nothing to add until its own value passes 60. A scan that takes 180 seconds and never reports sees the estimate reach 99 at two minutes and hold there. Item names keep updating every 100 ms, because scanEnded is still false. When the scan ends, the bar goes to 100 and message 5 shows the finished state.

There are a few edge cases. The reported scale is probably a percentage, but the code does not depend on that. A negative value clamps to 0 and is ignored, and a value of 100 or more clamps to 99, so a report of 100 that arrives just before onSuccess cannot fill the bar early. A report after a terminal callback is dropped twice over, in onProgress and in applyReportedProgress. Exiting early goes through stopScan. That probably leads to onCancel and therefore finishScan, which sets the flag in the usual way. Nothing here changes what the result page receives, the launch methods, or the extras. Callers that start the activity directly or through launch behave exactly as before.

A test should check the following. With an animator clock advanced past 120 seconds and no terminal callback, progress is 99 and a 0x1235 poll is still pending. A sequence of reports 60, 40, 150 leaves reportedProgress at 99 and the bar never drops. After onSuccess, a late onProgress sends no message 6. The last message 4 before message 5 carries 100.

@@ -2,10 +2,12 @@
  * Runs a full antivirus scan and drives the scanning screen until the result page opens.
  * AntivirusModule reports progress through scanCallback. Scanned item ids are buffered in
  * pendingQueue by queueHandler, which runs on the ThreadUtils looper, and are passed at most one
- * every 100 ms to uiHandler. uiHandler updates ScanProgressView by message code: 1 refreshes risk
- * info, 2 shows the current item, 4 sets progress, and 5 marks the scan finished. A 120-second
- * animator supplies steadily rising progress until the scan ends and forces 100. The result page
- * opens only once the view reports completion while the activity is resumed.
+ * every 100 ms to uiHandler until the scan ends. uiHandler updates ScanProgressView by message
+ * code: 1 refreshes risk info, 2 shows the current item, 4 sets progress, 5 marks the scan
+ * finished and 6 applies progress reported by the scanner. A 120-second animator supplies an
+ * estimate that stops at 99, reported progress ahead of it is caught up with a short animation,
+ * and only the end of the scan forces 100. The result page opens only once the view reports
+ * completion while the activity is resumed.
  */
 package good.security;
 
@@ -65,6 +67,17 @@
   private String adFromSource;
 
   private ValueAnimator progressAnimator;
+  /**
+   * Short animation that brings the bar up to a value the scanner reported; replaced by each new
+   * report that is ahead of the bar.
+   */
+  private ValueAnimator catchUpAnimator;
+
+  /**
+   * Highest value the bar may show while the scan still runs; 100 is reserved for finishScan.
+   */
+  private static final int MAX_RUNNING_PROGRESS = 99;
+  private static final long CATCH_UP_DURATION = 400;
 
   /**
    * A set, so repeated detections with the same name count once; its size is the threat count
@@ -115,6 +128,11 @@
           }
           break;
 
+        case 6:
+          // arg1 is the scanner's own progress, forwarded from onProgress.
+          applyReportedProgress(msg.arg1);
+          break;
+
       }
     }
   };
@@ -135,8 +153,9 @@
           }
           break;
         case 0x1235: // poll
-          // Reaching 100 ends the 100 ms poll loop because no further poll is scheduled.
-          if (progress >= 100) {
+          // The end of the scan ends the 100 ms poll loop because no further poll is scheduled;
+          // the bar's value plays no part, so items keep showing while it waits at 99.
+          if (scanEnded) {
             return;
           }
 
@@ -169,10 +188,20 @@
    */
   private Queue<String> pendingQueue = new LinkedList<>();
   /**
-   * Shared by the animator, finishScan and the poll loop; the animator only raises it, and
-   * finishScan jumps it to 100.
+   * Shared by the animators, reported progress and finishScan; while the scan runs it only rises
+   * and stays at most MAX_RUNNING_PROGRESS, and finishScan jumps it to 100.
    */
   int progress = 0;
+  /**
+   * Highest value the scanner has reported through onProgress, clamped to MAX_RUNNING_PROGRESS;
+   * touched only on the UI thread.
+   */
+  private int reportedProgress = 0;
+  /**
+   * Set once a terminal callback arrives; ends the poll loop and makes later progress values
+   * ignored. Read on the ThreadUtils looper, hence volatile.
+   */
+  private volatile boolean scanEnded;
   /**
    * Counts reported items plus one for a whitelisted risk; shown by messages 2 and 5.
    */
@@ -237,6 +266,14 @@
 
     @Override
     public void onProgress(int progress) {
+      // May arrive on the scanner's thread; the value is applied on the UI thread.
+      if (scanEnded) {
+        return;
+      }
+      Message message = Message.obtain();
+      message.what = 6;
+      message.arg1 = progress;
+      uiHandler.sendMessage(message);
     }
 
     @Override
@@ -277,14 +314,16 @@
         fileCount++;
         uiHandler.sendEmptyMessage(1);
       }
+      // Marked before the queue is cleared, so a poll that reschedules itself meanwhile stops on
+      // its next tick, and later animator ticks or reports no longer move the bar.
+      scanEnded = true;
       if (queueHandler != null) {
         // Drops buffered ids and the pending poll so no item text appears after the scan ends.
         queueHandler.removeCallbacksAndMessages(null);
       }
 
-      // On the UI thread: stop the animator, force 100 (which also halts polling), then send
-      // message 5; both go to uiHandler in order, so progress 100 is drawn before the finished
-      // state.
+      // On the UI thread: stop both animators, force 100, then send message 5; both go to
+      // uiHandler in order, so progress 100 is drawn before the finished state.
       uiHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -415,31 +454,78 @@
   }
 
   /**
-   * Built once and reused; runs 0 to 100 over 120 s with deceleration, and the listener only ever
-   * raises progress, so values below the current one are ignored.
+   * Built once and reused; runs 0 to MAX_RUNNING_PROGRESS over 120 s with deceleration as an
+   * estimate for scans that report little or nothing. It never reaches 100 on its own, so the bar
+   * is never full while the scan still runs.
    */
   private void startProgressAnimator() {
     if (progressAnimator == null) {
-      progressAnimator = ValueAnimator.ofInt(0, 100);
+      progressAnimator = ValueAnimator.ofInt(0, MAX_RUNNING_PROGRESS);
       progressAnimator.setDuration(120 * 1000);
       progressAnimator.setInterpolator(new DecelerateInterpolator());
       progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          int animatedValue = (int) animation.getAnimatedValue();
-          if (animatedValue > progress) {
-            progress = animatedValue;
-            sendProgress(progress);
-          }
+          raiseProgress((int) animation.getAnimatedValue());
         }
       });
     }
     progressAnimator.start();
+  }
+
+  /**
+   * Takes a value reported by the scanner, on the UI thread. It is clamped to 0 ..
+   * MAX_RUNNING_PROGRESS, reports below an earlier one are ignored, and a report ahead of the bar
+   * starts a short catch-up animation instead of a jump.
+   */
+  final void applyReportedProgress(int reported) {
+    if (scanEnded) {
+      return;
+    }
+    int target = Math.max(0, Math.min(reported, MAX_RUNNING_PROGRESS));
+    if (target <= reportedProgress) {
+      return;
+    }
+    reportedProgress = target;
+    if (target <= progress) {
+      return;
+    }
+    if (catchUpAnimator != null) {
+      catchUpAnimator.cancel();
+    }
+    catchUpAnimator = ValueAnimator.ofInt(progress, target);
+    catchUpAnimator.setDuration(CATCH_UP_DURATION);
+    catchUpAnimator.setInterpolator(new DecelerateInterpolator());
+    catchUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        raiseProgress((int) animation.getAnimatedValue());
+      }
+    });
+    catchUpAnimator.start();
+  }
+
+  /**
+   * Only ever raises progress and never past MAX_RUNNING_PROGRESS; values at or below the current
+   * one are ignored, so the estimate and the catch-up animation can run side by side.
+   */
+  private void raiseProgress(int value) {
+    if (scanEnded) {
+      return;
+    }
+    int capped = Math.min(value, MAX_RUNNING_PROGRESS);
+    if (capped > progress) {
+      progress = capped;
+      sendProgress(progress);
+    }
   }
 
   final void cancelProgressAnimator() {
     if (progressAnimator != null) {
       progressAnimator.cancel();
+    }
+    if (catchUpAnimator != null) {
+      catchUpAnimator.cancel();
     }
   }
 
